Every test loads a single file into a fresh database, so nothing checks what happens when a second file is loaded after a first. Cover that case: each load should get its own batch and poid range holding only its own events, and balances should add up across both loads.

Today `setUp` calls `RelRun.freshDatabase()` before each test, and each test builds one `RelRun` and loads one input file. `loadsAFile` ties the events to their batch through the batch's start and end poids, but only ever with that one batch present. If a second load reused or overlapped the first batch's poid range, or left the first batch in another state, no test would notice. Users run pin_rel file after file against the same database, so this matters.

I will add one test that loads two files in turn, each through its own `RelRun`, so that each load has its own run folder and input file, just as two separate user runs would. I could have called `run.run` twice on a single `RelRun`, but nothing in this class shows that one run object can be run twice. Two instances avoid that question and match how the other tests use the class. Each batch is found the same way `loadsAFile` finds it, by `input_file_name` resolved against that run's `dir`. The events are then counted inside each batch's range. That check covers overlap directly: an event inside both ranges would raise one of the counts.

The inputs follow the first test's rule that each event adds 1.5. The first file holds account 10001 once, and the second holds 10001 and 10002. Under the new lines I expect two rows in `batch_rel_t` and a `batchStatus` of "0" for both files. The first range should hold "1" event and the second "2", with `event_t` at "3" in total. Group 20001 should end at "3.000000", since 1.5 comes from each load, and group 20002 at "1.500000". The 20001 value is the cross-load check: if the second load overwrote the balance instead of adding to it, 20001 would read 1.500000. Nothing in the present lines checks any of these values across two loads.

The header comment describes the first test and says that "the others" each change one setting. The new test changes no setting, so I will reword the comment to describe it before the setting tests. No other test or helper has to change.

@@ -2,8 +2,10 @@
  * Loads generated rated-event files through pin_rel end to end, each in its own process on a
  * freshly loaded database, and checks the rows, balances and files left behind. The first test
  * follows the batch row, found by input file name, to the poid range it owns and checks each
- * event's fixed columns and impacts. The others change one setting (virtual columns, the field
- * delimiter or an extra table) and check that the load still succeeds.
+ * event's fixed columns and impacts. The second loads two files in turn and checks that each batch
+ * owns only its own events and that balances add up across both loads. The others change one
+ * setting (virtual columns, the field delimiter or an extra table) and check that the load still
+ * succeeds.
  */
 package com.portal.rel;
 
@@ -66,6 +68,30 @@
 	}
 
 	@Test
+	public void loadsASecondFileIntoItsOwnBatch() throws Exception {
+		// Account 10001 appears once in each file, so group 20001 ends at 3.0 across the two loads.
+		RelRun first = new RelRun();
+		String one = first.input("first.out", 10001);
+		first.run(one);
+		assertEquals(first.err, 0, first.exitCode);
+		RelRun second = new RelRun();
+		String two = second.input("second.out", 10001, 10002);
+		second.run(two);
+		assertEquals(second.err, 0, second.exitCode);
+		assertEquals("0", first.batchStatus(one));
+		assertEquals("0", second.batchStatus(two));
+		assertEquals("2", RelRun.query("select count(*) from batch_rel_t"));
+		// Each batch's poid range holds only its own events, so the ranges cannot overlap.
+		String range = "select count(*) from event_t e, batch_rel_t r where e.poid_id0 between r.start_poid_id0"
+				+ " and r.end_poid_id0 and r.input_file_name = '";
+		assertEquals("1", RelRun.query(range + first.dir.resolve(one) + "'"));
+		assertEquals("2", RelRun.query(range + second.dir.resolve(two) + "'"));
+		assertEquals("3", RelRun.query("select count(*) from event_t"));
+		assertEquals("3.000000", RelRun.query("select current_bal from bal_grp_sub_bals_t where obj_id0 = 20001"));
+		assertEquals("1.500000", RelRun.query("select current_bal from bal_grp_sub_bals_t where obj_id0 = 20002"));
+	}
+
+	@Test
 	public void loadsTheClassIdsWithVirtualColumns() throws Exception {
 		// With virtual columns enabled, the type strings must be left null and only the numeric
 		// class id columns filled, in both event_t and event_bal_impacts_t.
